The tooltip of a resource provider target shows only its top utilization metric, so a second metric that is nearly as high goes unnoticed. When hovering over a target, users should see every metric with its percentage, top one first, so they can judge the overall load at once.

For a node that is not a metric, getToolTip joins the name, the display type and the instance count, then closes with the display name and utilization of getTopChild. That method returns children.get(0), so whatever else is in the children list never reaches the text. The node already holds the data; the tooltip narrows it to one entry.

I want the last part of the text to cover the whole children list. A small private method that walks the list and puts "<br/>" between entries does this and keeps getToolTip readable. Changing getTopChild is the wrong lever: it returns a single node, and the tree map bean compares its result with null for the selected node, so its meaning has to stay. Sorting by utilization is also unnecessary, because walking the list from the start already puts the top child first. I leave the metric branch of the tooltip alone, since it describes a single value by design.

Take a target with a CPU entry at 85 and a Memory entry at 60, in that order. Today the text ends in "CPU 85%". Afterwards it ends in "CPU 85%<br/>Memory 60%". With CPU alone, both give "CPU 85%", because the separator is only written once something precedes it, so single-metric targets keep their exact tooltip. A target with many metrics gets a taller tooltip, which is the point of the change and which I accept without a cap.

There is one side effect. With an empty children list getTopChild returns null and building the tooltip throws today; walking an empty list yields an empty string, so the tooltip then simply ends after the instance count and its line break. The comment in getToolTip that warns about the throw becomes false and has to be rewritten. A test should pin the two-metric text including order and separator, the unchanged single-metric text, and the target without metrics.

@@ -292,12 +292,12 @@
                 CfwAdminUiUtil.getResourceString("TYPE_TIP") + getParentType() + "<br/>"+
                 targetName + " " + utilization + "%<br/>";
         }
-        // Target tooltips use the top child, so a target node with no children would throw here;
-        // nodes made by initializeData always have at least one.
+        // Target tooltips list every metric of the node; a target node with no children just
+        // ends after the instances line.
         return CfwAdminUiUtil.getResourceString("NAME_TIP") + targetName + "<br/>"+
             CfwAdminUiUtil.getResourceString("TYPE_TIP") + displayType + "<br/>"+
             CfwAdminUiUtil.getResourceString("INST_TIP") + instances + "<br/>"+
-            getTopChild().getMetricColumnDisplay() + " " + getTopChild().getUtilization() + "%";
+            getChildrenToolTip();
     }
 
 
@@ -430,6 +430,22 @@
     }
 
     /**
+     * Gets the tool tip text for the metrics of this node, one line per child, top child first
+     * @return String
+     */
+    private String getChildrenToolTip()
+    {
+        StringBuilder tip = new StringBuilder();
+        for (RsrcProvTreeNode node : children)
+        {
+            if (tip.length() > 0)
+                tip.append("<br/>");
+            tip.append(node.getMetricColumnDisplay() + " " + node.getUtilization() + "%");
+        }
+        return tip.toString();
+    }
+
+    /**
      * set metric name
      * @param metricName
      */
